The rare genie dialog can only be used with the mouse. Picking a wish or rerolling means pointing at small image buttons, and the keyboard does nothing here except Escape. Players should be able to press the number keys 1 to 4, or the keypad numbers, to choose the buttons from top to bottom. R should reroll. Each key should do exactly what a click on that button does. Holding a key down must not send the same choice over and over. The screen should also show which key belongs to which button.

Right now the screen builds five image buttons in `m_7856_`. These are the reroll button at left+160, top+155, and four 64-wide buttons in a column at x+56. Their y offsets are +3 for escape, +27 for excalibur, +51 for health and +75 for random_plus. Each button's lambda sends a `RareGenieChatting7ButtonMessage` with its id and the block position to the server. It then calls `handleButtonAction` locally with the same values. The ids are 0 for reroll, 1 to 3 for the three lower buttons, and 4 for escape, which sits at the top. The only keyboard handling is in `m_7933_`. It catches key 256 (Escape), closes the container through the client player and returns true. Every other key falls through to the base container screen.

The missing piece is any way to make a choice without the mouse. Other keys reach the container base class, which probably uses number keys only for hotbar swaps over a hovered slot. This menu most likely has no slots, so pressing 1 to 4 does nothing useful today. For a dialog that is a short list of choices, that is an obvious gap.

The behaviour I want is simple. The number keys follow the column from top to bottom, so 1 is the escape button (id 4) and 2, 3 and 4 are excalibur, health and random_plus (ids 1, 2 and 3). R triggers the reroll button (id 0). I map by on-screen position and not by id because a player reads the screen top to bottom. If key 1 meant id 1, the first key would press the second button.

To make sure a key press and a click can never drift apart, I pull the two-line body that every lambda repeats into one private helper. It takes a button id, sends the message and runs the local handler. All five lambdas become one-liners that call it, and the keyboard path calls the same helper. The comment that explains that the handler acts on the id and not on the button's position moves with the code into the helper.

The code offers another option: fire the button objects themselves, which are also stored in the shared `guistate` map. I do not choose that. The map is static and shared with the menu class, so whatever sits there is not guaranteed to be this screen's current instance. Going through the helper depends only on the id, which is exactly what the click path sends.

The key-to-id lookup is a small static method that returns -1 for any key that is not a shortcut. It uses a switch over the raw key codes, written as numbers with a trailing comment, the same way the existing `256 is the escape key` check is written. The codes are 49 to 52 for the top-row digits, 321 to 324 for keypad 1 to 4, and 82 for R. The keypad codes share cases with the matching digits, so both layouts give the same id.

Key repeat is the part that needs care. While a key is held, the game keeps calling the key-pressed handler with repeat events, and `m_7933_` cannot tell a repeat from a fresh press. Without a guard, holding 2 would send message id 1 many times a second. That would be a real problem for reroll in particular, since rerolling probably costs something, given the `requires_5_xp_levels` tooltip. I keep an instance field holding the key that last fired a shortcut, starting at -1. A shortcut fires only when the incoming key differs from that field, and the field is set to the key when it fires. I override `m_7920_`, the key-released handler, to reset the field to -1 when that same key comes up, and then hand the event on to super.

Here is an example. Today, pressing 2 (key 50) fails the 256 check and goes to `super.m_7933_`, and probably nothing happens. With the new code, `buttonIdForKey(50)` returns 1. The field is -1, so it becomes 50, the helper sends a message with id 1 and the block position, and the local handler runs with id 1, exactly as a click on excalibur would. Each repeat call while the key is held sees key 50 equal to the field and returns true without sending. Releasing the key resets the field. For R (82) the id is 0, the reroll.

A shortcut key is consumed even when it is a repeat. I return true in both cases, so the base handling never sees these keys, just as the Escape branch does today. The Escape check stays first and unchanged. Shortcut keys only change what happens for 49–52, 321–324 and 82.

Some edge cases need a decision. If a player holds 1 and then presses 2, the field becomes 50 and id 1 is sent. Releasing 1 later does nothing because it no longer matches, and releasing 2 clears it. Pressing 1 again while still holding 2 fires id 4, which is correct because it is a new key. If a player has rebound the inventory key to R, the shortcut now takes precedence over the base class's close-on-inventory-key behaviour, probably. Escape still closes. I do not block R when `RerollInvalidProcedure` is true, because the reroll button itself stays clickable in that state and the server decides. The shortcut should be exactly as permissive as the click. A press can also close or replace the screen. In that case the held-key field simply dies with the screen, which is harmless.

For discoverability I draw small hints in `m_280003_`. That method already places text relative to the panel, so the hints line up with the buttons without using `f_97735_` or `f_97736_`. The digits go at x 48, just left of the button column at x 56. Each sits four pixels below its button's top so it is roughly centred on the 16-pixel height: y 7, 31, 55 and 79. The R goes at 152, 159, beside the reroll button at 160, 155. They use the same opaque white (-1) with no shadow as the existing "I wish" label. Single characters like "1" and "R" do not need translation, so they are built as literal components. The existing translated label is left as it is.

The class header comment says each click is sent as a numbered message. I widen it to say that clicks and the shortcut keys share that path and that a held key fires once. I also extend the comment on the escape button, which notes it sits at the top but carries id 4, to say that key 1 presses it. Tooltips, textures, positions, ids, the `guistate` keys and the message format all stay as they are, so the server side and any code reading the map see no difference.

A test should check the following. Each of the nine shortcut codes maps to the intended id, and all other keys, including 256, map to -1. A first press sends exactly one message with the right id and coordinates. A repeated press of the same key sends nothing until a release of that key. A release of a different key does not reset the guard. Escape still closes the screen and is never treated as a shortcut.

@@ -1,6 +1,8 @@
 /*
  * Draws a genie dialog panel with a reroll button and four wish buttons, and sends each click to
- * the server as a numbered message while also running the same handler locally. All drawing and
+ * the server as a numbered message while also running the same handler locally. The number keys
+ * 1 to 4 (top row or keypad) press the four buttons from top to bottom and R presses reroll,
+ * through the same path as a click; a held key fires only once until it is released. All drawing and
  * buttons are placed as offsets from the panel origin fields, so they move together. Each button
  * is also stored in a static map shared with the menu class. Two procedure checks on the player
  * decide, every frame, which reroll tooltip can appear.
@@ -39,6 +41,11 @@
 	ImageButton imagebutton_gui_health;
 	ImageButton imagebutton_gui_random_plus;
 	ImageButton imagebutton_gui_escape;
+	/**
+	 * The shortcut key that last fired, or -1. Holding a key makes the game repeat the press, so a
+	 * shortcut only fires again once this key has been released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public RareGenieChatting7Screen(RareGenieChatting7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,7 +118,61 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId != -1) {
+			// Repeats of a held key are swallowed without sending anything; the key is still
+			// consumed so the base handling never sees it.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the button id it presses, or -1 if the key is not a shortcut. The number
+	 * keys follow the buttons from top to bottom, so 1 is the escape button (id 4) and 2 to 4 are
+	 * the buttons below it (ids 1 to 3); R is the reroll button (id 0).
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case 49: // 1
+			case 321: // keypad 1
+				return 4;
+			case 50: // 2
+			case 322: // keypad 2
+				return 1;
+			case 51: // 3
+			case 323: // keypad 3
+				return 2;
+			case 52: // 4
+			case 324: // keypad 4
+				return 3;
+			case 82: // R
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Presses the button with the given id, exactly as a click on it does.
+	 */
+	private void pressButton(int buttonId) {
+		// The server receives the id and block position, and the same call runs at once on the
+		// client; the handler acts on the id, not on where the button sits.
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting7ButtonMessage(buttonId, x, y, z));
+		RareGenieChatting7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -119,6 +180,13 @@
 		// Label coordinates are relative to the panel, unlike the background draws; y -17 puts the
 		// text above the panel beside the star, in opaque white (-1) with no shadow.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.as_you_wish.rare_genie_chatting_7.label_i_wish"), 64, -17, -1, false);
+		// Shortcut hints sit just left of each button, 4 pixels below its top so they are centred
+		// on its 16-pixel height; the numbers run top to bottom and R sits beside reroll.
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("1"), 48, 7, -1, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("2"), 48, 31, -1, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("3"), 48, 55, -1, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("4"), 48, 79, -1, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("R"), 152, 159, -1, false);
 	}
 
 	@Override
@@ -127,42 +195,25 @@
 		// Each atlas is twice the button height, with the normal image at v 0 and the hovered
 		// image 16 pixels lower, as chosen by the 16 after the offsets.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			// The server receives the id and block position, and the same call runs at once on the
-			// client; the handler acts on the id, not on where the button sits.
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting7ButtonMessage(0, x, y, z));
-			RareGenieChatting7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> pressButton(0));
 		// Each run overwrites the entry with the newly built button.
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
 		imagebutton_gui_excalibur = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_excalibur.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting7ButtonMessage(1, x, y, z));
-			RareGenieChatting7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_excalibur.png"), 64, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_gui_excalibur", imagebutton_gui_excalibur);
 		this.m_142416_(imagebutton_gui_excalibur);
 		imagebutton_gui_health = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_health.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting7ButtonMessage(2, x, y, z));
-			RareGenieChatting7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_health.png"), 64, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_gui_health", imagebutton_gui_health);
 		this.m_142416_(imagebutton_gui_health);
 		imagebutton_gui_random_plus = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random_plus.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting7ButtonMessage(3, x, y, z));
-			RareGenieChatting7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random_plus.png"), 64, 32, e -> pressButton(3));
 		guistate.put("button:imagebutton_gui_random_plus", imagebutton_gui_random_plus);
 		this.m_142416_(imagebutton_gui_random_plus);
-		// The escape button is at the top (y+3) but carries id 4.
+		// The escape button is at the top (y+3) but carries id 4; shortcut key 1 presses it.
 		imagebutton_gui_escape = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_escape.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting7ButtonMessage(4, x, y, z));
-			RareGenieChatting7ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_escape.png"), 64, 32, e -> pressButton(4));
 		guistate.put("button:imagebutton_gui_escape", imagebutton_gui_escape);
 		this.m_142416_(imagebutton_gui_escape);
 	}
